Merging generated code into an existing source file corrupts it as soon as one new method or listener has to be inserted above a spot that is also being merged. The line numbers found for each item describe the file as it was read, but items are applied top to bottom. Each insertion pushes later lines down, so the next item replaces or blanks the wrong lines, and stray fragments of the old code survive. Every item should land where the finder located it, whatever mix of insertions and replacements one merge contains.

Every MergeItem carries an ItemInfo with a start line, a final line and a type. The finder works these out against the file lines it read, before anything is changed. saveFile then walks mergeList in the order traverseMethods and traverseEvents filled it, which is all methods in declaration order followed by all events. It hands each item to saveMethod or saveEvent, and both of those change the same shared fileLines list in place.

The two kinds of change affect positions differently. A type 1 item calls set on its start line and blanks every line up to its final line. The list keeps its size, so later positions do not move. Any other type calls add at its start line. That makes the list one element longer and moves every line at or below that index down by one. The next item still uses a start line taken from the unmodified file, so it now points one line too high.

A small example shows the damage. Say the collected list holds a new method X to be inserted at line 5, then an existing method Y whose old body runs from line 10 to line 14. Today X goes in at index 5, and the original lines from 5 onwards all move down by one. Y then calls set on index 10, which now holds what was line 9 of the file. It blanks indices 11 to 14, which are the original lines 10 to 13. The original line 9 is overwritten and lost. The old closing line of Y, now at index 15, is left behind under the new code. The file that gets copied over the source no longer compiles, and merge still returns true.

The same thing happens between events, and between methods and events. A new add_listener inserted early in the file moves every remove_listener, later method and later replacement below it. With several new items the error adds up, one line per insertion above the target.

The fix is to stop the earlier changes from moving the positions of the later ones. If items are applied from the highest start line to the lowest, an insertion at index n only moves lines at n and beyond. Those belong to items that are already done, so every start and final line taken from the original file is still correct when its item is applied. In the example, Y is applied first: index 10 gets the new code and 11 to 14 are blanked. Then X is inserted at 5, which moves the finished Y block down without changing it. Both end up where the finder put them.

One alternative is to keep the current order and add a running offset, counting the insertions made so far and adding that count to each start and final line. But that is only correct for items that sit below every earlier insertion. Since mergeList is grouped by kind, an event near the top can come after a method near the bottom, so the offset would have to be worked out per position and not as a single count. Applying from the bottom up needs none of that bookkeeping and cannot drift.

Another idea is to sort the list using MergeItem's compareTo, which already exists and delegates to ItemInfo.compareTo. I do not want to depend on it. Its ordering is defined elsewhere and is probably ascending by position, but that still has to be checked, and it may use other fields as tie breakers. The merge's correctness depends on exactly one thing, descending start line, so I will state that ordering directly with a comparator next to where it is used. compareTo stays as it is for anyone else who uses it.

Ties need care. Two insertions can share a start line, for example the add and remove listener of one event, or several new methods that the finder places at the same anchor. Today the first one is inserted at L and the second is also inserted at L, which puts the second above the first. I want to keep exactly that visible order, because changing the order of generated members in the output is not what this fix is about. Collections.sort is documented as stable, so a comparator that looks only at the start line leaves items with equal start lines in collected order. Applied in that order they come out just as they do today. A replacement and an insertion at the same start line also keep their current relative order.

Sorting a copy of mergeList and not mergeList itself keeps the collected list as traversal built it, and it costs nothing. merge rebuilds mergeList on every call anyway, so no state carries over between calls. Nothing else in the class reads the order of mergeList.

The comment in saveFile that says items are applied in collected order, methods first and then events, becomes false. It has to describe the new order and the reason for it. The comment in saveMethod already explains that insertions shift later lines. I will extend it to say that this is why saveFile applies items from the bottom up, so a reader of either method sees the link. saveEvent has the same two branches and needs no code change, because the ordering lives entirely in saveFile.

The new helper needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util ones. The comparator is an anonymous class with @Override on compare. MergeItem already uses @Override on an interface method, so the language level supports it. I compare the two start values explicitly and do not subtract them, which stays correct for any int values.

There are edge cases I am not changing. If the finder returned an insertion point strictly inside another item's replaced range, the insertion would be applied first and the replacement's blanking would then reach the inserted line. The finder probably never produces that, since a new member is not placed inside an existing one, and today's order handles it no better. An insertion at the index equal to the list size is still a valid add at the end, and the descending order does not change that. The write loop, the "\n" line endings, the byte-per-char output and the rule that nothing is copied when the target file has gone all stay as they are.

Callers see no API change. Merger is still built from a File and merge still takes the root element and returns a boolean. The only difference is that merges with insertions now produce the intended file. A test should build a source with one existing method further down and feed a descriptor that also declares a new method whose insertion point lies above it. The replaced method's old body must be fully gone, with no surviving closing brace, and the line just above the insertion point must be untouched. A second case should insert both listeners of a new event at the same point and check that their relative order is the same as before. A third should mix a new event near the top with a replaced method near the bottom, which is the grouping that makes a single running offset fail.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
         int lineNr = info.getStart();
         // Type 1 replaces the existing range from start to the final line. Old lines are blanked
         // rather than removed, so the list keeps its size. Any other type inserts, which shifts
-        // every later line down by one.
+        // every later line down by one. This is why saveFile applies items with higher start
+        // lines first: the shift then only moves lines that have already been merged.
         if( type == 1 )
         {
             fileLines.set( lineNr, info.getValue() );
@@ -111,8 +114,10 @@
     {
         List<String> fileLines = elementFinder.getFileLines();
 
-        Iterator<MergeItem> itr = mergeList.iterator();
-        // Items are applied in the order they were collected: methods first, then events.
+        // Line numbers in every item refer to the file as it was read. Items are applied from the
+        // bottom of the file up, so an insertion never moves the lines of an item still to come.
+        // Items with the same start line keep the order in which they were collected.
+        Iterator<MergeItem> itr = getItemsInApplyOrder().iterator();
         while( itr.hasNext() )
         {
             MergeItem mergeItem = itr.next();
@@ -174,6 +179,34 @@
 
     }
 
+    private List<MergeItem> getItemsInApplyOrder()
+    {
+        List<MergeItem> ordered = new ArrayList<MergeItem>( mergeList );
+
+        // Collections.sort is stable, so equal start lines stay in collected order.
+        Collections.sort( ordered, new Comparator<MergeItem>()
+        {
+            @Override
+            public int compare( MergeItem first, MergeItem second )
+            {
+                int firstStart = first.getInfo().getStart();
+                int secondStart = second.getInfo().getStart();
+
+                if( firstStart > secondStart )
+                {
+                    return -1;
+                }
+                if( firstStart < secondStart )
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        } );
+
+        return ordered;
+    }
+
     private void traverse( IXMLElement root )
     {
         IXMLElement clazz = traverseClass( root );
